Tapping retry on the error view leaves the error view on screen and still responding to taps. Each further tap, including a quick double tap, starts another reload while the first one is still running. A retry should leave the error state and show the loading state, and repeated taps should start only one reload until the error is shown again.

When the error view fires its retry callback, RetryAction.invoke does exactly one thing: it calls onRetry on the enclosing fragment and returns Unit. The visibility of the four containers is set only once, in onCreateView, where content is VISIBLE and loading, error and empty are GONE. After that the base class never touches them again. So when a subclass has put the fragment into the error state, tapping retry leaves the error container VISIBLE and the loading container GONE. The retry button stays tappable, and every tap calls onRetry again. CommentsPanel overrides onRetry, so each extra tap probably starts another load of comments.

I want the base class to own the transition that retry implies. It should hide the error container, show the loading container, and only then hand over to onRetry. It also needs a guard: if the error container is no longer visible when the callback arrives, the retry is stale, for example a second tap queued before the first one hid it, and it is ignored. RetryAction has no reference to the containers, and onCreateView keeps them only in locals. So I keep the error and loading containers in two private fields. They are assigned in onCreateView right before the retry callback is wired. I considered doing the transition inside onRetry's default body instead. Subclasses override onRetry, though, and probably do not call super, so the fix would silently not apply to them. RetryAction is the single place every retry passes through. The comment above setRetryCallback gets updated to say what RetryAction now does first.

Here is a concrete case. Say the error container is VISIBLE, the loading container is GONE, and the user taps retry twice quickly. Today onRetry runs twice, and the containers stay VISIBLE and GONE, so the error view is still shown during the reload. With the new lines, the first tap sets the error container to GONE and the loading container to VISIBLE, then calls onRetry once. The second tap sees the error container is not VISIBLE and returns Unit without calling onRetry. If the reload fails and the subclass shows the error container again, the next tap works as before.

Some edge cases. If the fields are still null, invoke skips the visibility changes and calls onRetry unconditionally, as it does today. That can only happen if the callback fires without a created view. The loading container is now left VISIBLE after a retry. A subclass that manages these states itself probably already hides it when results or a new error arrive, since it is the one that showed the error. That still has to be checked for CommentsPanel. The initial state set in onCreateView, the exception for missing IDs and the replaceChild behaviour do not change. onRetry keeps its signature, so the override in CommentsPanel still compiles.

A test should build the fragment's view and set the error container to VISIBLE, then invoke the callback twice. It should assert that onRetry ran once, the error container is GONE and the loading container is VISIBLE. It should then set the error container VISIBLE again and check that a third invoke calls onRetry a second time.

@@ -72,9 +72,12 @@
                         RetryErrorBinding.bind(errorView);
                         replaceChild(errorLayout, errorView);
                         JDPageErrorLayout rootErrorLayout = errorView;
+                        retryErrorContainer = errorLayout;
+                        retryLoadingContainer = loadingLayout;
                         if (rootErrorLayout != null) {
                             // Retry on the error view goes to this fragment's onRetry through
-                            // RetryAction.
+                            // RetryAction, which first swaps the error container for the loading
+                            // container.
                             rootErrorLayout.setRetryCallback(new RetryAction());
                         }
                         Context context2 = layoutInflater.getContext();
@@ -115,8 +118,16 @@
     }
 
     /**
+     * The error and loading containers of the current view, kept so that a retry can leave the
+     * error state before the subclass reloads.
+     */
+    private FrameLayout retryErrorContainer;
+    private RelativeLayout retryLoadingContainer;
+
+    /**
      * An inner class, so it can call onRetry on the enclosing fragment; it returns Unit to satisfy
-     * Function0.
+     * Function0. A retry that arrives while the error container is no longer visible is ignored,
+     * so several taps on the error view start only one reload.
      */
     public final class RetryAction extends Lambda implements Function0 {
         public RetryAction() {
@@ -125,6 +136,17 @@
 
         @Override // z.v.b.Function0
         public Object invoke() {
+            FrameLayout errorContainer = BaseStateFragment.this.retryErrorContainer;
+            if (errorContainer != null && errorContainer.getVisibility() != View.VISIBLE) {
+                return Unit.INSTANCE;
+            }
+            if (errorContainer != null) {
+                errorContainer.setVisibility(View.GONE);
+            }
+            RelativeLayout loadingContainer = BaseStateFragment.this.retryLoadingContainer;
+            if (loadingContainer != null) {
+                loadingContainer.setVisibility(View.VISIBLE);
+            }
             BaseStateFragment.this.onRetry();
             return Unit.INSTANCE;
         }
